The Bluetooth message handler repeats itself where it should read simply. Three messages (empty print data, not connected, device disconnected) each carry their own copy of the listener check and failure callback. They also mix different ways of leaving the switch, and the failure codes are bare numbers. The command byte is looked up again for every comparison, and the reconnect test is nested for no reason. Tidy this up so each rule is stated once and a future change to failure reporting cannot miss a case. Callbacks, codes, texts, call order and the returned value must all stay as they are.

The handler turns message codes into calls on its owner, and three of those codes end in the same act: telling the device listener that a send failed. Each of the three cases writes out the null check on owner.deviceListener and the onBtDataSendFailed call by itself. Only the code and the text differ. The rule that a missing listener means silence therefore lives in three places, and anyone who touches it has to find all three.

The copies have also drifted in shape. The empty data case and the disconnect case return false inside the listener check and then return false again right after it, so the inner return decides nothing. The not-connected case has no inner return, because it still has to clear the printing flag. A reader comparing them has to work out whether the differences mean something. They do not, beyond that one flag, and the code should make that plain.

I want one private method on the handler that takes a code and a text, checks the listener and makes the callback. It belongs here and not on BluetoothManager2, because all three repetitions are in this class and the manager need not grow for them. Its parameters can be an int and a String, since the present calls pass an int literal and a string literal. It returns nothing, because no case needs to know whether a listener was there.

The values -10, -11 and -12 become named private constants at the top of the class. Once the call is a single line, a bare negative number is the least readable thing left in it, and the three codes are easier to keep distinct when they sit together. The numbers themselves must not move, since a listener implementation probably compares against them. The texts stay at their call sites, because each one is used only once and a name would add little.

With the inner returns gone, the three cases can leave the switch with break and reach the return false that follows it. That value matters. BluetoothManager2 builds its Handler on the main looper with this object as the callback and opens a class body on it, so a false result lets the Handler's own handleMessage run afterwards. Both the present returns and the shared one give false, so that behaviour does not change.

Take an empty data message with a listener set. Today the check passes, the listener receives -10 with the fixed text, and the inner return gives false. Afterwards the new method makes the same check, passes the same -10 and the same text, and break leads to the final false. With no listener, the present code skips the callback and returns false from the second return. The new code skips it inside the method and returns false from the end.

Order needs care in the other two cases. For the not-connected message the listener hears -11 first, and setPrinting(false) runs afterwards even when no listener is set. The flag call must therefore stay outside the shared method and after it. For the disconnect message the connection is already closed before -12 goes out, and the log line sits between the two. I replace only the reporting part, so the listener still sees a closed connection.

The command checks have a milder form of the same trouble. Eleven comparisons each index the buffer at position 1, and nothing in those lines says what that byte is except the constant on the other side. Reading it once into a local called command gives it a name and leaves one place that knows the offset. For a frame whose second byte equals CMD_BATTERY_INFO, onBatteryInfo is called today and will be called afterwards, with the other comparisons still evaluated around it.

A switch on the command byte is the obvious alternative, and I decide against it. The existing comment says the checks are deliberately independent and that every comparison runs for each frame. A switch, or an else-if chain, would give that up, and a switch would not even compile if two constants shared a value. I would have to check the constants before relying on their being distinct, and the gain is small. Keeping separate ifs preserves the dispatch exactly and leaves that comment true.

The local does introduce one theoretical difference. If an owner method overwrote position 1 of the array it is given, later comparisons today would see the new value, while the local would keep the old one. That is probably not something any of these methods does, since they take the buffer as an incoming frame, but it is worth a quick check in the manager. The handlers still receive the same array, so nothing else about what they get changes.

The reconnect case nests the autoReconnect test inside the isConnected test with nothing else at either level, so the two combine into one condition. With the manager disconnected and autoReconnect on, both forms call reconnect with lastDevice. With autoReconnect off, neither does. When the manager is already connected, the short circuit means autoReconnect is not read, just as the outer if skips it today. The comment above already describes the rule as a conjunction, so the code will simply match it.

A test should pin the observable contract and not the new structure. For each of the three failure messages it should send one with a listener and one without, and assert the exact code and text, a false result and no exception. The not-connected pair should also assert that printing is cleared in both runs, and the disconnect run that closing precedes the callback. One frame per command constant should reach its matching method, and the four combinations of connected and autoReconnect should yield exactly one reconnect.

@@ -23,6 +23,11 @@
 
 class BtMessageHandler implements Handler.Callback {
 
+    // Failure codes passed to the device listener.
+    private static final int FAILED_EMPTY_DATA = -10;
+    private static final int FAILED_NOT_CONNECTED = -11;
+    private static final int FAILED_DISCONNECTED = -12;
+
     final BluetoothManager2 owner;
 
     BtMessageHandler(BluetoothManager2 bluetoothManager2) {
@@ -37,11 +42,8 @@
             case BtConstants.What.EMPTY_DATA:
                 // Empty print data is reported as code -10 with a fixed message; with no listener
                 // the message is dropped silently.
-                if (owner.deviceListener != null) {
-                    owner.deviceListener.onBtDataSendFailed(-10, "\u6253\u5370\u5185\u5bb9\u4e3a\u7a7a");
-                    return false;
-                }
-                return false;
+                reportSendFailed(FAILED_EMPTY_DATA, "\u6253\u5370\u5185\u5bb9\u4e3a\u7a7a");
+                break;
             // data received from the device
             case BtConstants.What.RECV_DATA:
                 byte[] buffer = message.getData().getByteArray("recv");
@@ -55,37 +57,38 @@
 
                 // The command checks are separate ifs rather than a chain, so every comparison
                 // runs for each frame, and each matching constant calls its own owner method.
-                if (buffer[1] == BtConstants.Command.CMD_PRINT_RESPONSE)
+                byte command = buffer[1];
+                if (command == BtConstants.Command.CMD_PRINT_RESPONSE)
                     owner.onPrintResponse(buffer);
 
-                if (buffer[1] == BtConstants.Command.CMD_PRINT_DATA_REQUEST)
+                if (command == BtConstants.Command.CMD_PRINT_DATA_REQUEST)
                     owner.onPrintDataRequest(buffer);
 
-                if (buffer[1] == BtConstants.Command.CMD_PRINT_COMPLETE_RESPONSE)
+                if (command == BtConstants.Command.CMD_PRINT_COMPLETE_RESPONSE)
                     owner.onPrintCompleteResponse(buffer);
 
-                if (buffer[1] == BtConstants.Command.CMD_DATA_REQUEST)
+                if (command == BtConstants.Command.CMD_DATA_REQUEST)
                     owner.onDataRequest(buffer);
 
-                if (buffer[1] == BtConstants.Command.CMD_BATTERY_INFO)
+                if (command == BtConstants.Command.CMD_BATTERY_INFO)
                     owner.onBatteryInfo();
 
-                if (buffer[1] == BtConstants.Command.CMD_SN_NUMBER)
+                if (command == BtConstants.Command.CMD_SN_NUMBER)
                     owner.onSnNumber(buffer);
 
-                if (buffer[1] == BtConstants.Command.CMD_DATA_RESPONSE)
+                if (command == BtConstants.Command.CMD_DATA_RESPONSE)
                     owner.onDataResponse(buffer);
 
-                if (buffer[1] == BtConstants.Command.CMD_NEED_OUT_PAGE)
+                if (command == BtConstants.Command.CMD_NEED_OUT_PAGE)
                     owner.onNeedOutPage(buffer);
 
-                if (buffer[1] == BtConstants.Command.CMD_DEVICE_STATUS)
+                if (command == BtConstants.Command.CMD_DEVICE_STATUS)
                     owner.onDeviceStatus(buffer);
 
-                if (buffer[1] == BtConstants.Command.CMD_DEVICE_CONNECTED)
+                if (command == BtConstants.Command.CMD_DEVICE_CONNECTED)
                     owner.onDeviceConnected();
 
-                if (buffer[1] == BtConstants.Command.CMD_GREY_RESPONSE)
+                if (command == BtConstants.Command.CMD_GREY_RESPONSE)
                     owner.onGreyResponse(buffer);
 
                 break;
@@ -137,22 +140,18 @@
 
             // bluetooth off or device not connected
             case BtConstants.What.NOT_CONNECTED:
-                if (owner.deviceListener != null) {
-                    owner.deviceListener.onBtDataSendFailed(-11, "\u84dd\u7259\u672a\u5f00\u542f\u6216\u8bbe\u5907\u672a\u8fde\u63a5");
-                }
+                reportSendFailed(FAILED_NOT_CONNECTED, "\u84dd\u7259\u672a\u5f00\u542f\u6216\u8bbe\u5907\u672a\u8fde\u63a5");
                 // Clears the printing flag after reporting -11, whether or not a listener is set.
                 owner.setPrinting(false);
-                return false;
+                break;
 
             // BT_RECONNECT
             case BtConstants.What.BT_RECONNECT:
                 DebugLog.error("BT_RECONNECT");
                 // Reconnects to the last device only when the manager is not connected and
                 // autoReconnect is on.
-                if (!owner.isConnected()) {
-                    if (owner.autoReconnect) {
-                        owner.reconnect(owner.lastDevice);
-                    }
+                if (!owner.isConnected() && owner.autoReconnect) {
+                    owner.reconnect(owner.lastDevice);
                 }
                 break;
 
@@ -163,14 +162,20 @@
                 owner.closeConnection(true);
 
                 DebugLog.error("DEVICE_DISCONNECT");
-                if (owner.deviceListener != null) {
-                    owner.deviceListener.onBtDataSendFailed(-12, "\u8bbe\u5907\u672a\u8fde\u63a5\u6216\u5df2\u65ad\u5f00\u8fde\u63a5");
-                    return false;
-                }
-                return false;
+                reportSendFailed(FAILED_DISCONNECTED, "\u8bbe\u5907\u672a\u8fde\u63a5\u6216\u5df2\u65ad\u5f00\u8fde\u63a5");
+                break;
         }
 
         return false;
     }
 
+    /**
+     * Reports a failed send to the device listener; does nothing when no listener is set.
+     */
+    private void reportSendFailed(int code, String message) {
+        if (owner.deviceListener != null) {
+            owner.deviceListener.onBtDataSendFailed(code, message);
+        }
+    }
+
 }
